A parsed shape state list holds its items and a default shape, but it cannot say which shape applies to a given set of drawable states. Anyone who needs that answer has to walk the parallel arrays, remember that slots past the item count may be unused, and work out when the default applies. The list should answer the question itself, with the default covering items that have no states as well as the case where nothing matches. It should also say whether its shape can ever change with state. Parsing and existing members must behave as before.

StateShapeList ends up as four public fields: a count, a default shape, and two parallel arrays of state sets and shapes. The constructor only copies these from the builder. Nothing around it turns a set of drawable states into a shape, although that is the whole reason for parsing a state list. The data is complete, but the rule for reading it lives only in comments and in whatever code consumes the fields.

That rule is easy to get wrong from outside. The header says the builder's arrays grow by ten slots when full, and the constructor takes the references as they are. A list of two items can therefore carry ten slots, eight of them null. A loop bounded by stateSets.length instead of size runs into a null state set as soon as the first two items fail to match. Keeping the loop in the class that owns both the count and the arrays removes that trap.

The second subtlety is the default. While parsing, defaultShape is set when count is 0 or when the trimmed state set is empty, so the first item is a provisional default and any later item with no states replaces it. A lookup has to respect this, otherwise the class would hold two different ideas of what the default is. I want shapeForState to return defaultShape exactly when no item with states of its own matches.

That decides how items without states are treated. A plain first-match loop over StateSet.stateSetMatches lets an empty set match everything, so an empty item at the top would hide every item below it. With two empty items, such a loop would also return the earlier one while defaultShape holds the later one. I skip empty sets in the search and let them act only through defaultShape. Among items that do have states, the first match in list order wins, which is what people expect from state lists on Android.

Take a list whose first item has no states and shape D, and whose second item requires pressed and has shape P. Today the fields hold size 2 and defaultShape D, and the caller gets no further help. A naive first-match walk for a pressed view stops at index 0 and yields D. With the new lookup, index 0 is skipped because its set is empty, index 1 matches, and the answer is P. For a view that is only enabled, index 1 fails, the search gives -1, and the answer is D.

Now take a list with pressed mapped to A and checked mapped to B, and no item without states. The default is A, because A comes first. For checked plus enabled the search passes over index 0, matches index 1 and returns B. For enabled alone nothing matches and A comes back through the default. That may look odd for a shape labelled pressed, but it is what the present default rule already says, and I do not want the lookup to invent a different one.

Negated states need no extra work. They are stored as negative ids, and StateSet.stateSetMatches reads a negative id as a state that must be absent. The class already imports StateSet for trimming, so matching through it keeps storage and matching on the same convention. Writing my own comparison would only duplicate platform behaviour.

The second question, whether the shape can change at all, matters to a drawable that wants to know if state changes concern it. Checking size > 1 is not good enough, since two items without states still resolve to one shape. Checking for any non-empty set is not right either: a single pressed item is also the default, so it gives the same shape whether it matches or not. isStateful therefore looks for an item that has states and whose shape is a different object from defaultShape. When it returns false, shapeForState can only ever return the default.

I make both of these methods and leave the constructor's assignments alone, so building a list does no new work and cannot fail in a new way. The public fields keep their names, types and contents, including the unused slots, because other code probably reads them directly. If some consumer already has its own matching loop, whoever moves it over should check how it treats an empty item placed above others, as that is where answers could differ. The search itself stays private, since callers want a shape and not an index.

Tests should pin the two example lists above, plus a negated state that matches when the state is absent and fails when it is present. They should also cover two items matching at once, where the earlier one wins, and a state set that matches nothing in a list with spare slots, which must reach the default without touching a null entry. For isStateful, I would check that an empty list, a single pressed item and a list of only stateless items all give false, and that pressed followed by checked gives true.

@@ -4,7 +4,8 @@
  * attribute becomes an entry in that item's state set, negated when its boolean value is false.
  * The builder's parallel arrays grow by ten slots when full, and an item with no states (or the
  * first item) becomes the default shape. inflateItems must fill the builder before the constructor
- * copies its fields.
+ * copies its fields. The frozen list then picks the shape for a set of drawable states: the first
+ * item with states that match, or the default shape when there is none.
  */
 package androidx.media3;
 
@@ -22,7 +23,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateShapeList {
+    /** Number of items; only this many leading entries of stateSets and shapes are in use. */
     public final int size;
+    /** The shape used when no item with states of its own matches. */
     public final ShapeAttributeParser defaultShape;
     public final int[][] stateSets;
     public final ShapeAttributeParser[] shapes;
@@ -73,7 +76,9 @@
                 // skipped attributes.
                 int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
                 int count = shapeBuilder.size;
-                // A later item with no states replaces an earlier default.
+                // A later item with no states replaces an earlier default. A first item that has
+                // states stays selectable by them in shapeForState, even when it loses the default
+                // role here.
                 if (count == 0 || trimStateSet.length == 0) {
                     shapeBuilder.defaultShape = shape;
                 }
@@ -100,6 +105,7 @@
 
     /**
      * Takes the builder's array references as they are, so entries past size may be unused slots.
+     * shapeForState and isStateful stop at size and never read those slots.
      */
     public StateShapeList(ShapeBuilder shapeBuilder) {
         this.size = shapeBuilder.size;
@@ -107,4 +113,42 @@
         this.stateSets = (int[][]) shapeBuilder.stateSets;
         this.shapes = (ShapeAttributeParser[]) shapeBuilder.shapes;
     }
+
+    /**
+     * Returns the shape for the given drawable states. Among the items that have states, the first
+     * match in list order wins; when none matches, the answer is defaultShape.
+     */
+    public ShapeAttributeParser shapeForState(int[] states) {
+        int index = indexOfState(states);
+        return index < 0 ? this.defaultShape : this.shapes[index];
+    }
+
+    /**
+     * Returns whether shapeForState can give anything other than defaultShape. When this is false,
+     * a change of drawable state never changes the shape.
+     */
+    public boolean isStateful() {
+        for (int index = 0; index < this.size; index++) {
+            // An item that is itself the default gives the same shape whether it matches or not.
+            if (this.stateSets[index].length > 0 && this.shapes[index] != this.defaultShape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item with states that match, or -1 when there is none.
+     */
+    private int indexOfState(int[] states) {
+        for (int index = 0; index < this.size; index++) {
+            int[] stateSet = this.stateSets[index];
+            // An empty set would match everything and hide the items after it, so items without
+            // states are skipped here and count only through defaultShape.
+            if (stateSet.length > 0 && StateSet.stateSetMatches(stateSet, states)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
